The qtree destroy step mixes two separate filer operations, the optional emptying and the directory delete, in one block. It also builds the storage-volume finder even when force is off and it is never used. Split the two operations so the flow reads plainly.

Right now `execute` creates a `StorageVolumeFinder` before the try block on every run. Inside the try it calls `recursiveDelete` only when `force` is set, then gets a runner, builds a `FileDeleteDirectory` and runs it. A three-line comment explains which executor each operation uses. The actual sequence is "empty the qtree if forced, then delete its directory", but it is buried among setup lines. The finder is built even when `force` is false and nothing uses it.

I want to move each operation into its own private method, one named for emptying the qtree and one named for deleting its directory. The try block then holds just the decision and the two calls. The comment about the finder using the application's executor factory moves into the method that builds the finder, because that is where it applies. I keep the single try/catch around both calls on purpose. Today an ENOENT from `recursiveDelete` jumps to the catch and skips the directory delete, and that has to stay. Giving each call its own catch would change it, because a missing entry during emptying would then still go on to the directory delete.

Both new methods declare `throws Exception`, like `execute`, so no checked exception from the finder or the runner needs rethinking. The catch comment about covering both deletes is still accurate. One small difference is that the finder is now built only when `force` is true. It is probably a plain object that wraps the factory, so skipping it should change nothing for callers, but that still has to be checked.

For a partition with `force` left at its default of false, the task today builds a finder, skips the recursive delete, and deletes the directory. Afterwards it builds no finder and deletes the directory. With `force` true and a path that is already gone, both versions end quietly on the ENOENT without attempting the directory delete. A test should pin down that last case: ENOENT from the emptying step must not lead to a directory-delete call.

@@ -37,24 +37,33 @@
 
         //Destroy qtree
         logger.info(CsmMsgKey.CSM_ACTION_QTREE_DESTROY, partition);
-        StorageVolumeFinder finder = new StorageVolumeFinder(getApplicationContext().getZapiExecutorFactory());
         try {
-            // With force, the finder deletes everything under the qtree before the directory
-            // itself is deleted. The finder uses the application's executor factory rather than
-            // the runner below.
+            // With force, the qtree is emptied before its directory is deleted.
             if (force)
-                finder.recursiveDelete(partition.asStorageVolume(), partition.getPartition());
-
-            ZAPIRunner runner = getZAPIRunner(partition.getStorageSystem(), ZAPIExecutorFactory.ZAPITargetType.STORAGE);
-            FileDeleteDirectory destroy = new FileDeleteDirectory();
-            destroy.setPath(partition.getFilerPath());
-            runner.run(destroy);
+                emptyQtree();
+            deleteQtreeDirectory();
         } catch (ZAPIExecuteException e) {
             // The catch covers both the recursive delete and the directory delete, so a "no such
             // entry" error from either one ends the task quietly. Every other error is rethrown.
             if (!ErrorEnum.EONTAPI_ENOENT.isCode(e.getErrno()))
                 throw e;
         }
+    }
+
+    /**
+     * Deletes everything under the qtree. The finder uses the application's executor factory
+     * rather than the runner used for the directory delete.
+     */
+    private void emptyQtree() throws Exception {
+        StorageVolumeFinder finder = new StorageVolumeFinder(getApplicationContext().getZapiExecutorFactory());
+        finder.recursiveDelete(partition.asStorageVolume(), partition.getPartition());
+    }
+
+    private void deleteQtreeDirectory() throws Exception {
+        ZAPIRunner runner = getZAPIRunner(partition.getStorageSystem(), ZAPIExecutorFactory.ZAPITargetType.STORAGE);
+        FileDeleteDirectory destroy = new FileDeleteDirectory();
+        destroy.setPath(partition.getFilerPath());
+        runner.run(destroy);
     }
 
     //Inputs
